On the coupon edit screen, an order the user has dragged but not yet saved is lost as soon as they tap the other tab, and the done button only stores the list that is showing. Someone who rearranges coupons and then gift cards ends up with only the gift order kept. Keep an unsaved order for each list while the user moves between the tabs, and also when the fragment is restored from saved state. Done should store the showing list as today, plus the other list if it was rearranged. A list that was not rearranged must not be written just because its tab was visited.

The screen has two lists but holds only one of them at a time. Tapping a tab rebuilds items and the adapter from the database, and the comment above the coupon tab case says outright that an unsaved drag order is dropped. Nothing takes a copy before the reload, so the only trace of the drag goes away with the old list.

The done button has the matching gap. It branches on isCpnMode and loops over items, which means it can only write the list on screen. Even if the order survived the tab switch, done would not store it. Both halves need solving together: remembering without saving misleads the user, and saving is impossible without something remembered.

Take coupons stored as A, B, C that the user drags into C, A, B. They tap the gift tab, arrange the gifts and press done. Under the present lines isCpnMode is false and items holds gifts by then, so the coupons are never written and A, B, C stays stored. The user sees the screen close normally and has no hint that half the work is gone.

One way out is to write the order to the database at each tab switch. That is short, but it changes what done means: someone who drags, looks at the other tab and then backs out would find the order stored anyway. I keep the order in memory instead, so done remains the moment of saving.

Another way is to keep two complete item lists and two adapters alive. The loaders build fresh beans from the database on each load, and I want to keep that, because rows may change between visits. What the user really contributes is a sequence of ids, so I remember only that, one ArrayList of strings per list in cpnOrder and giftOrder, and lay it over whatever the next load returns.

To know whether a list was rearranged, I need the order it came in. storedOrder holds the ids as the database returned them, taken before any unsaved order is applied. When the user leaves the tab, rememberOrder compares the ids on screen with it. If they match, the remembered order becomes null, which also covers someone who drags an item and then drags it back.

Deletion needs care here, since a confirmed delete takes an entry out of the list. If B is deleted from A, B, C, the screen shows A, C, which differs from the stored three ids though nobody dragged anything. So I first reduce a copy of the stored ids to those still on screen, giving A, C, and the comparison then finds no change. Only a real move is remembered.

Applying the order happens in place in items, just before the adapter is constructed. The place matters: the drop listener and the delete handlers look entries up by position in items, so the list and the adapter have to agree from the start. With C, A, B remembered and a database that now returns A, C, D, the missing B is skipped, C moves to the front, A follows, and D stays behind them. Rows the user has never placed therefore end up last, in database order, and none is lost or doubled.

For the first example, the new lines remember C, A, B when the gift tab is tapped, because the call comes before isCpnMode turns false. Going back to coupons shows C, A, B again. Pressing done from the gift tab writes C as 0, A as 1 and B as 2 through setCpnSort, and the loop for the gifts on screen runs as it does now. If the coupons were only looked at, cpnOrder is null and no coupon is written.

Saving goes through the existing setters, setCpnSort and setMobileSort, one id at a time. Folding each list into a single database session is tempting, but it would alter how a failure on one item affects the rest, and that is a separate question. The showing list keeps its present loop untouched.

A failed load must not erase what is remembered. The coupon loader puts an empty list in items before it opens the database, so comparing ids after a failure would look like an emptied screen. Each loader therefore sets storedOrder to null at the start, and rememberOrder does nothing while it is null. The earlier order stays available for the next successful load of that list.

The fragment can also be torn down and restored by the system. onSaveInstanceState first remembers the order on screen and then puts both id lists in the bundle, and onCreate reads them back before anything loads. A key with no order gives null, which is already the value for a list nobody rearranged. The activity calls newInstance with its own bundle, so it still has to be checked that it does not replace a restored fragment with a fresh one; in that case only the switch between tabs benefits.

The same instance may also build its view a second time. initViews chooses the list from listType, yet its coupon branch never sets isCpnMode, so a user who was last on gifts would get coupons on screen with the flag still saying gifts. With remembered orders, that would file coupon ids under the gift list. I remember the old list first, while the flag still matches it, and then set the flag to true in the coupon branch.

A test should pin down four things: a drag on one tab survives a round trip to the other, done stores both lists when both were rearranged, a list that was merely visited or only had an entry deleted is not written from the other tab, and an order laid over changed rows skips missing ids and leaves new ones at the end. A save and restore through a bundle is worth one more case. No existing method changes its signature, so callers such as the drop listener and the confirm handlers go on working as they do.

@@ -5,7 +5,9 @@
  * fills items from the local database, keeping only rows marked "Y". Item deletions go through
  * handlers given to the adapter and post a server delete; on an OK reply the local row and the
  * list entry at the stored position are removed. The done button writes each item's list index
- * back as its sort order and closes the activity.
+ * back as its sort order, does the same for a list left rearranged on the other tab, and closes
+ * the activity. Until then an unsaved drag order is remembered for each list, across tab switches
+ * and in the saved instance state.
  */
 package com.kt.android.showtouch.fragment.coupon;
 
@@ -122,10 +124,28 @@
 	 */
 	private String listType = "COUPON";
 	/**
-	 * Tracks which list is showing, so the done button knows whether to write the coupon or the
-	 * gift sort order.
+	 * Tracks which list is showing, so the done button and rememberOrder know whether items holds
+	 * coupons or gifts.
 	 */
 	private boolean isCpnMode = true;
+
+	/**
+	 * Keys of the unsaved orders in the saved instance state.
+	 */
+	private static final String STATE_CPN_ORDER = "CPN_ORDER";
+	private static final String STATE_GIFT_ORDER = "GIFT_ORDER";
+
+	/**
+	 * Ids of the showing list in the order the database returned them, taken before an unsaved
+	 * order is applied. Null until a list has loaded, and after a load that failed.
+	 */
+	private ArrayList<String> storedOrder;
+	/**
+	 * Ids of each list in the order the user dragged them into but has not saved yet. Null when
+	 * the list was not rearranged.
+	 */
+	private ArrayList<String> cpnOrder;
+	private ArrayList<String> giftOrder;
 
     /**
      * Index into items of the entry being deleted. deleteMyCpn and callBackApiDeleteMyMobile
@@ -207,6 +227,24 @@
         // Arguments are read before onCreateView, so initViews already sees the chosen listType
         // and editMode.
         loadArguments();
+
+        // Unsaved orders are read back before the first list load, which applies them.
+        if (savedInstanceState != null) {
+            cpnOrder = savedInstanceState.getStringArrayList(STATE_CPN_ORDER);
+            giftOrder = savedInstanceState.getStringArrayList(STATE_GIFT_ORDER);
+        }
+    }
+
+    /**
+     * Keeps the unsaved order of both lists, including the one now on screen, for a restored
+     * fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOrder();
+        outState.putStringArrayList(STATE_CPN_ORDER, cpnOrder);
+        outState.putStringArrayList(STATE_GIFT_ORDER, giftOrder);
     }
 
     @Override
@@ -260,9 +298,14 @@
         // together with the drop listener.
         setupDragController();
 
+		// When this instance builds its view again, the order of the earlier list is remembered
+		// first, while isCpnMode still tells which list it was.
+		rememberOrder();
+
 		// When the list type is not "COUPON", the gift tab styling is applied here before the gift
 		// list loads.
 		if (listType.equals("COUPON")) {
+			isCpnMode = true;
 			loadCpnList();
 		} else {
 			isCpnMode = false;
@@ -300,8 +343,9 @@
 
         switch (v.getId()) {
 	        // Switching tabs rebuilds items and the adapter from the database, so an unsaved drag
-	        // order is dropped.
+	        // order is remembered before isCpnMode changes and applied when its list loads again.
 	        case R.id.coupon_my_coupon_tab: {
+	            rememberOrder();
 	            isCpnMode = true;
 	            titleView.setText(getText(R.string.my_space_my_coupon_title));
 	            
@@ -315,6 +359,7 @@
 	            break;
 	        }
 	        case R.id.coupon_my_gift_tab: {
+	            rememberOrder();
 	            isCpnMode = false;
 	            titleView.setText(getText(R.string.my_space_my_gifts_title));
 	            
@@ -330,8 +375,9 @@
 	        case R.id.complete_btn : {
 
 	    		// Each item's current position becomes its stored sort index. For example, a list
-	    		// dragged into order B, A, C writes B=0, A=1 and C=2. Only the list now showing is
-	    		// saved.
+	    		// dragged into order B, A, C writes B=0, A=1 and C=2. The list now showing is always
+	    		// saved, the one on the other tab only when it was left rearranged.
+	    		saveOtherOrder();
 	    		if(isCpnMode) {
 	    			for (int i = 0; i < items.size(); i++) {
 	    				BasicListAdapterBean adapterBean = (BasicListAdapterBean) items.get(i);
@@ -395,12 +441,94 @@
     }
 
     /**
+     * Ids of the entries in items, in their current order.
+     */
+    private ArrayList<String> getItemIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < items.size(); i++) {
+            BasicListAdapterBean adapterBean = (BasicListAdapterBean) items.get(i);
+            ids.add(adapterBean.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps the order now on screen as the unsaved order of the showing list, or clears that
+     * order when the list stands as the database returned it. Must run before isCpnMode or items
+     * changes.
+     */
+    private void rememberOrder() {
+        // Nothing has loaded, or the last load failed, so items says nothing about the order.
+        if (storedOrder == null) {
+            return;
+        }
+
+        ArrayList<String> shownOrder = getItemIds();
+        // Ids deleted since the load are left out of the comparison, so a deletion alone does
+        // not count as a rearrangement.
+        ArrayList<String> unchangedOrder = new ArrayList<String>(storedOrder);
+        unchangedOrder.retainAll(shownOrder);
+
+        ArrayList<String> unsavedOrder = shownOrder.equals(unchangedOrder) ? null : shownOrder;
+        if (isCpnMode) {
+            cpnOrder = unsavedOrder;
+        } else {
+            giftOrder = unsavedOrder;
+        }
+    }
+
+    /**
+     * Notes the order in which the database returned items, then moves the entries into
+     * unsavedOrder. Ids that no longer exist are skipped, and entries without a place in
+     * unsavedOrder stay at the end.
+     */
+    private void applyOrder(ArrayList<String> unsavedOrder) {
+        storedOrder = getItemIds();
+        if (unsavedOrder == null) {
+            return;
+        }
+
+        // ids is moved in step with items, so an index found in it is valid for both.
+        ArrayList<String> ids = new ArrayList<String>(storedOrder);
+        int next = 0;
+        for (String id : unsavedOrder) {
+            int from = ids.indexOf(id);
+            if (from >= next) {
+                ids.add(next, ids.remove(from));
+                items.add(next, items.remove(from));
+                next++;
+            }
+        }
+    }
+
+    /**
+     * Writes the unsaved order of the list that is not showing. Does nothing when that list was
+     * not rearranged.
+     */
+    private void saveOtherOrder() {
+        ArrayList<String> otherOrder = isCpnMode ? giftOrder : cpnOrder;
+        if (otherOrder == null) {
+            return;
+        }
+
+        for (int i = 0; i < otherOrder.size(); i++) {
+            if (isCpnMode) {
+                setMobileSort(otherOrder.get(i), i);
+            } else {
+                setCpnSort(otherOrder.get(i), i);
+            }
+        }
+    }
+
+    /**
      * 쿠폰 목록 리스트뷰 로딩
      */
     public void loadCpnList() 
     {
     	// items is replaced by a new list rather than cleared, so the previous adapter's data is
     	// left as it was.
+    	// storedOrder stays null if the load fails, so the remembered order is left alone.
+    	storedOrder = null;
     	CpnDbAdapter db = new CpnDbAdapter(context);
 		items = new ArrayList<Object>();
 		try {
@@ -452,6 +580,9 @@
                 emptyView.setVisibility(View.GONE);
 			}
 			Log.d(logTag, "arrayListBean  size : " + items.size());
+			// The unsaved order goes into items before the adapter is built, so that positions
+			// reported by the list match items.
+			applyOrder(cpnOrder);
 			// A new adapter over the new items is built on each load, and delete actions from it
 			// go to cpnDeleteHandler.
 			listAdapter = new MocaCouponListAdapter(getActivity(), items);
@@ -480,6 +611,7 @@
 		// exception reaches the caller, either initViews or the gift tab click.
 		items = new ArrayList<Object>();
 		
+		storedOrder = null;
 		GiftDbAdapter db = new GiftDbAdapter(context);
 		db.open();
 		ArrayList<GiftListBean> arrayListBean = db.getMyMobileGiftList();
@@ -518,6 +650,8 @@
 		}
 		Log.d(logTag, "arrayListBean  size : " + items.size());
 
+		// As for coupons, the unsaved order is applied before the adapter is built.
+		applyOrder(giftOrder);
 		listAdapter = new MocaCouponListAdapter(getActivity(), items);
 		listView.setAdapter(listAdapter);
 		if (editMode) {
